Changing the subtitle of a settings row that is already on screen only alters the item; the adapter never redraws it, so the old text can stay. Let callers change one content row's subtitle by position and have that row refresh. Existing ways of setting subtitles must keep working.

The adapter's own header comment says that callers replace items directly and that nothing here calls a notify method afterwards. The same gap affects a single row. HideAdFragment reaches into items by index, casts to Content and assigns subTitle, which changes the object but tells the RecyclerView nothing. Unless the caller also remembers to notify, a row that is already bound keeps its old description. The fragment does this around a price fetch, so the value probably arrives after the list is first drawn.

I want one call on the adapter that does both halves: store the text and announce the change for that position. Turning items into a property whose setter refreshes everything would not help, because assigning subTitle never goes through that setter, and it would also change what happens when callers replace the whole list. Giving Content a reference back to the adapter would tie a plain row description to one list. notifyItemChanged for one position is enough, since a single row is affected.

Take a list holding only Content("Price") with an empty subtitle. Assigning "2.99" through items[0] today leaves the item holding "2.99" and sends no notification. With updateSubTitle(0, "2.99") the item holds the same text and position 0 is reported as changed. Calling updateSubTitle(5, "2.99") on that list finds no item and does nothing, and so does a position holding a Header, which matches the safe cast callers already use. I don't skip the notification when the text is equal: a caller may have assigned subTitle directly beforehand, and the row would then still need a redraw.

Direct assignment stays possible and stays silent, so the header comment has to name the one function that does notify. The call belongs on the main thread like any other notify, which is worth checking wherever a fetch callback uses it. A test should register a data observer and pin down one change at the given position for a Content row, and none for a Header or an out-of-range position.

@@ -3,7 +3,8 @@
  * three row layouts: section header, text setting, or icon setting. getItemViewType picks a type
  * constant from the item's class, onCreateViewHolder inflates the matching binding into a holder,
  * and onBindViewHolder fills that holder from the item at the same position. Callers replace items
- * directly, and nothing here calls a notify method after that.
+ * directly, and nothing here calls a notify method after that. updateSubTitle is the only function
+ * that notifies: it changes the subtitle of one Content row and asks for that row to be bound again.
  */
 package dev.torderix.memo.adapters
 
@@ -111,6 +112,19 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sets the subtitle of the Content row at [position] and refreshes that row only. A position
+     * that is out of range or holds another kind of item is ignored. Call it on the main thread,
+     * as with any notify method.
+     */
+    fun updateSubTitle(position: Int, subTitle: String) {
+        val content = items.getOrNull(position) as? Content ?: return
+        content.subTitle = subTitle
+        // Notifies even when the text is equal, because subTitle may have been assigned directly
+        // before this call without the row being redrawn.
+        notifyItemChanged(position)
+    }
+
     inner class ViewHolder(binding: RowSettingBinding) : RecyclerView.ViewHolder(binding.root) {
         val idView = binding.settingCellText
         val contentView = binding.settingCellDescription
